Opening the cash management screen loads its page twice in a row, and tapping a link on the page's own host also starts that load twice. Each page should be requested once per visit or tap, while returning to the screen still refreshes it.

When the screen opens, initView ends by calling mWebView.loadUrl(URL). The resume that follows creation then finds mWebView non-null and calls loadUrl with the same URL, so the first load is thrown away or duplicated before it can finish. Links have a similar problem: for a URL that passes isPageHost, shouldOverrideUrlLoading calls loadUrl itself and then returns the superclass result. That result is false, which tells the WebView to go on with the same navigation. Both paths are the main work of this screen, and both cost extra network traffic and a slower page.

For the opening, I want initView to record that it has just started the load and the next onResume to use up that record instead of loading. Dropping the load from initView and relying on onResume alone would also work, but I prefer to keep the first load beside the WebView setup. Setting the flag exactly where the load starts also means that a resume arriving before the view exists cannot consume it. For links, returning the superclass result is enough, so the explicit loadUrl goes. Links that fail the host check still go to openExternally and return true.

Take uid "42". Today, opening the screen calls loadUrl twice with the address ending in "?type=1&uid=42"; afterwards it calls it once. Coming back from another screen finds the flag cleared and reloads, as it does now. Tapping a same-host link today gives one loadUrl call plus the WebView's own navigation; afterwards only the navigation remains. That navigation probably carries the usual referrer, which an explicit loadUrl does not, and I see no harm in that.

One side effect is that a failed first load no longer gets an accidental second attempt; leaving and returning still retries. MyIncomeActivity starts this screen with a plain intent and needs no change. A test should pin one load after create and resume, a second after a pause and another resume, and no loadUrl call from the link callback for a same-host URL, with false returned.

@@ -38,6 +38,11 @@
      */
     String URL = "";
     String uid = "";
+    /**
+     * Set when initView starts the first load, so that the onResume right after it does not
+     * request the same page a second time.
+     */
+    private boolean mSkipReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,14 @@
         super.onResume();
         // The null check covers a resume that runs before initView has created the view. Returning
         // from the bank card screens that the bridge starts therefore fetches the page again.
-        if(mWebView != null)
-            mWebView.loadUrl(URL);
+        if(mWebView != null){
+            if(mSkipReload){
+                // initView has just started loading this URL.
+                mSkipReload = false;
+            }else{
+                mWebView.loadUrl(URL);
+            }
+        }
     }
 
     @Override
@@ -119,12 +130,14 @@
                     openExternally(url);
                     return true;
                 }
-                mWebView.loadUrl(url);
+                // The default result is false, which lets the WebView go on with this load itself;
+                // calling loadUrl here as well would start it twice.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
         Log.d(LOG_TAG,"income_url:" + URL);
         mWebView.loadUrl(URL);
+        mSkipReload = true;
     }
 
     /**
